A product card binding can be filled in two ways, and the same field then holds different kinds of view. Nothing on the instance says which way was used, so code that needs the mrp, price or title text, or the view button, has to cast and hope. A wrong guess fails with a cast error that never names the field. Let callers ask a binding whether it holds a product card, and get those four views already typed. On the other layout, asking for them should raise an IllegalStateException naming the field. Existing fields and both constructors must keep working unchanged.

The header comment states the weakness itself: nothing in an instance records which constructor built it, so callers must know what each field holds. The second constructor fills the same fields by position from another layout. There price receives secondImage and title receives secondImageButton, names that on a card clearly mean text. The information is known for certain at construction and is then thrown away.

The cost falls on every reader of those fields. In the program the adapters write casts such as (TextView) on title and mrp and (Button) on viewButton, while DoubtImageFragment builds its binding through the second constructor for a layout that is no product card. Each cast rests on knowing where the instance came from. When that knowledge is wrong, the runtime reports two Android class names and says nothing about which field was misread or why.

I want the instance to carry the answer. A public final boolean, productCard, suits a class whose state is already public final fields. The constructor that inflate() uses sets it to true and the second one sets it to false. As it is final, the language forces each constructor to assign it, so neither can forget. On top of that I put four getters, for the mrp, price and title text and for the view button, which do the cast in one place after checking the flag.

The obvious alternative is to split the class in two, one per layout, so that the types are exact at compile time. That is the cleaner shape in the long run, but it reaches into every file that holds a binding, and the shared click handling probably depends on there being one type. Testing instanceof on each field would avoid the flag, but it asks about a single view where the real question is which layout the whole object describes. Narrowing the field types is not possible while two layouts share them.

Take title on a binding made by the second constructor. Today a caller that casts it to TextView is casting an ImageButton, and gets a ClassCastException with no mention of title. With the getter the same mistake gives an IllegalStateException reading "Not a product card, cannot read: title". A caller can also look at productCard first, see false and take another path without any exception.

Take title on a card that comes from inflate(). Today the caller casts the field and gets the TextView. The getter passes the check, because productCard is true, and returns the very same object, so setting text through it or through the field has the same effect. The getters hold no copy and look nothing up again. If someone calls the card constructor directly with a null view, the getter hands back that null just as the field does, and I leave that alone because it is a separate matter from telling the layouts apart.

I keep the scope to the four views whose use depends on the layout in this way. demoButton is declared as a Button whichever constructor runs, and needs no help. The root and card containers also vary, but they are used mostly as plain containers, so I do not give them getters; productCard already answers the question for anyone who wants to cast them. All existing fields keep their names and types, so present casts go on compiling and behaving as they do. The header sentence about nothing recording the constructor becomes false, so it has to be rewritten to point at the flag.

A test should build one binding through each constructor and pin productCard as true for the card and false for the other. For the card, each getter should return the same reference as its field. For the other layout, each getter should throw IllegalStateException with its own field name at the end of the message, since a swapped name among four similar methods is the easiest slip here. That test probably needs an Android environment or mocked views, because the constructors take real widget types.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a product card inflated from element_pdf_product, or of another layout passed
  * to the second constructor, which fills the same fields by position. inflate() looks up each id
- * in a fixed order and throws NullPointerException naming the first missing one. Nothing in an
- * instance records which constructor built it, so callers must know what each field holds.
+ * in a fixed order and throws NullPointerException naming the first missing one. productCard
+ * records which constructor built an instance, and so what type of view each field holds.
  */
 package app.ui.binding;
 
@@ -62,6 +62,11 @@
   public final View title;
 
   public final Button demoButton;
+
+  /**
+   * True from the first constructor, which inflate() uses; false from the second constructor.
+   */
+  public final boolean productCard;
 
   public PdfProductBinding(CardView rootView, Button buyButton, Button demoButton,
       ImageView image, CardView cardView, TextView mrp, TextView price,
@@ -77,6 +82,7 @@
     this.shareLayout = shareLayout;
     this.title = title;
     this.viewButton = viewButton;
+    this.productCard = true;
   }
 
   public static PdfProductBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -170,5 +176,41 @@
     this.buyButton = firstButton;
     this.title = secondImageButton;
     this.demoButton = secondButton;
+    this.productCard = false;
+  }
+
+  /**
+   * Returns mrp as text. Throws IllegalStateException if productCard is false.
+   */
+  public TextView getMrpText() {
+    return (TextView) requireProductCard(mrp, "mrp");
+  }
+
+  /**
+   * Returns price as text. Throws IllegalStateException if productCard is false.
+   */
+  public TextView getPriceText() {
+    return (TextView) requireProductCard(price, "price");
+  }
+
+  /**
+   * Returns title as text. Throws IllegalStateException if productCard is false.
+   */
+  public TextView getTitleText() {
+    return (TextView) requireProductCard(title, "title");
+  }
+
+  /**
+   * Returns viewButton as a Button. Throws IllegalStateException if productCard is false.
+   */
+  public Button getViewButton() {
+    return (Button) requireProductCard(viewButton, "viewButton");
+  }
+
+  private View requireProductCard(View view, String fieldName) {
+    if (!productCard) {
+      throw new IllegalStateException("Not a product card, cannot read: ".concat(fieldName));
+    }
+    return view;
   }
 }
